The banner carousel in the first row of the live-room list can come up empty, or keep showing an outdated set of banners. This happens when the row is bound to a different view holder than the one that received the last banner data, for example after the list is laid out again in a new view. The current banners should appear whichever holder displays the row. A carousel that already shows the current banners must not be reset by an ordinary rebind, and a list that has never received banner data should behave as it does now.

The banner row is filled from onBindViewHolder, but only while needRefreshBanner is true. refreshBanner sets that flag, and the first banner holder bound afterwards takes the data, gets its click listener and visibility, and sets the flag back to false. The intent is sound: a rebind without new data should not refill a carousel that is already running. The fault is that a single Boolean on the adapter stands for something that is really a property of each holder.

RecyclerView does not promise that position 0 always gets the same holder. With its default item animator, notifyItemChanged(0) normally binds a second holder so that it can cross-fade from the old one, and the old one then goes back to the pool. A new RecyclerView attached to the same adapter also creates new holders. LiveTagFragment keeps its AnchorRoomAdapter in a lazy property, so the adapter probably outlives a recreated fragment view, and that would be an easy way to reach this case.

Take one refreshBanner call with two banners, followed by a bind of holder A. Under the present code, A receives both banners and the flag drops to false. If holder B is bound to position 0 next, the condition is false, so B gets no data, no click listener and no visibility update, although anchor.bannerData still holds both banners. The stale variant works the same way. A is filled with a first list, a second refreshBanner call is consumed by B, and when A is bound again it still shows the first list.

I want the adapter to know which data each holder has received. I replace the flag with bannerVersion, a counter that refreshBanner increments, and I record per holder the version it was last filled for. On bind, the holder is filled when its recorded version differs from bannerVersion, and the record is updated afterwards. In the first example, bannerVersion is 1, A is filled and recorded as 1, and B has no record, so it counts as 0 and is filled too. In the stale example, A is recorded as 1 while bannerVersion is 2, so A takes the second list at its next bind.

The simplest alternative is to drop the condition and fill the banner on every bind. That would always show the right data, but it would refresh bannerAdapter on every rebind of the row, which the existing condition deliberately avoids. Clearing the flag at some later moment does not help either, because no single moment tells the adapter that every holder has been served. Comparing list references is also weaker, since a caller may pass the same mutable list again after changing its contents, and each refreshBanner call should still cause a refill.

The per-holder record needs some care about lifetime. If the adapter outlives a RecyclerView, a plain map keyed by holder would keep the old views in memory. I therefore use a WeakHashMap, whose keys do not prevent collection and whose Int values do not refer back to the holder. BannerViewHolder is imported from another package, and keeping the record in the adapter means that class does not have to change.

The state before the first refreshBanner call deserves attention. Today the flag starts as false, so a banner row bound at that point is left untouched. With bannerVersion starting at 0 and a missing record also read as 0, the comparison finds them equal and the row is still left alone. If refreshBanner arrives while anchors is empty, the data is stored as before and the higher version waits for the first bind. The comments that describe the flag have to change along with it, including the overview at the top.

A test should bind two separate banner holders at position 0 after one refreshBanner call and check that both receive the list and show the banner. It should then call refreshBanner with a second list and check that both holders pick it up on their next bind. It should also pin down that rebinding an up-to-date holder does not refresh its bannerAdapter again, and that nothing is filled before the first refreshBanner call. An empty list is worth including, because a newly bound holder must then hide its banner.

@@ -3,9 +3,9 @@
  * lucky-gift flipper and every later row an anchor cover card. refresh rebuilds the list with two
  * placeholder LiveRoomInfo entries in front of the anchors, and getItemViewType picks the row kind
  * purely from the position, so the two must stay in step. refreshBanner and refreshLuckyGift store
- * state in adapter fields (bannerData, needRefreshBanner, hasLuckyGift) and request a rebind of
- * only their own row. onBindViewHolder reads those fields and hands clicks to the listener lambdas
- * the host sets.
+ * state in adapter fields (bannerData, bannerVersion, hasLuckyGift) and request a rebind of only
+ * their own row. onBindViewHolder reads those fields, fills each banner holder that has not yet
+ * received the current banner data, and hands clicks to the listener lambdas the host sets.
  */
 package com.valsalor.live.ui.live.adapter
 
@@ -24,6 +24,7 @@
 import com.valsalor.live.databinding.ItemAnchorCoverBinding
 import com.valsalor.live.databinding.ItemLuckyFlipBinding
 import com.valsalor.live.ui.home.hot.BannerViewHolder
+import java.util.WeakHashMap
 
 class AnchorRoomAdapter(context: Context, val anchors: MutableList<LiveRoomInfo>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -44,10 +45,16 @@
     var mOnLuckyGiftClickListener: ((String) -> Unit)? = null
     private var bannerData: List<Banner>? = null
     /**
-     * Set by refreshBanner and cleared after the banner holder consumes it, so the banner is
-     * refilled only once per refreshBanner call.
+     * Counts the refreshBanner calls; 0 means that no banner data has been supplied yet.
      */
-    private var needRefreshBanner = false
+    private var bannerVersion = 0
+    /**
+     * The bannerVersion each banner holder was last filled for. RecyclerView may bind position 0 to
+     * different holders, so every holder is tracked on its own and refilled only once per
+     * refreshBanner call. The keys are weak because the adapter can outlive the RecyclerView that
+     * created the holders.
+     */
+    private val filledBannerVersions = WeakHashMap<BannerViewHolder, Int>()
     var mOnBannerClickedListener: ((Any?) -> Unit)? = null
 
 
@@ -89,8 +96,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes every banner holder, whether it exists already or is created later, take the new data
+     * the next time it is bound.
+     */
     fun refreshBanner(bannerData: List<Banner>?) {
-        needRefreshBanner = true
+        bannerVersion++
         this.bannerData = bannerData
         // If the list is still empty, the data is only stored and gets attached to the placeholder
         // on the next refresh.
@@ -119,14 +130,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val anchor = anchors[position]
         if (holder is BannerViewHolder) {
-            // Rebinds that are not preceded by refreshBanner leave the banner as it was.
-            if (needRefreshBanner) {
+            // A holder that already shows the current data keeps its banner as it was. A holder
+            // without an entry counts as version 0, so nothing is filled before refreshBanner has
+            // been called for the first time.
+            val filledVersion = filledBannerVersions[holder] ?: 0
+            if (filledVersion != bannerVersion) {
                 holder.bannerBinding.banner.setOnBannerListener { data, position ->
                     mOnBannerClickedListener?.invoke(data)
                 }
                 holder.bannerAdapter.refresh(anchor.bannerData)
                 holder.bannerBinding.banner.setVisible(!anchor.bannerData.isNullOrEmpty())
-                needRefreshBanner = false
+                filledBannerVersions[holder] = bannerVersion
             }
         } else if (holder is LuckyGiftHolder) {
             holder.binding.viewFlipper.setVisible(hasLuckyGift)
